On the main menu's sound item, turning the volume down to 0 switches sound off and updates the label. Turning it back up does nothing of the kind. The level rises, but sound stays off, the item still reads "Sound Off" and no music plays. The player has to find the select key to get sound back.

The two directions should mirror each other. Raising the volume while sound is off should turn sound on at the new level, update the label and start the music. Pressing left at level 0 while sound is already off should not stop the music a second time.

Today the left and right keys on item 2 of the main menu act very differently. The left-key branch decrements volumeLevel. When the result is 0 or below, it clamps to 0, clears soundOn, writes "Sound Off" into the item and calls stopMusic. The right-key branch only increments volumeLevel, clamps it at 5 and passes volumeLevel * 20 to the VolumeControl. It never looks at soundOn. So after the volume is stepped down to silence, stepping it back up leaves a menu that says "Sound Off", a soundOn flag that is false and no music playing. Meanwhile volumeLevel and the VolumeControl claim an audible level. The saved settings then hold a nonzero level next to a sound-off state, which the toggle path never produces, because toggling off always resets the level to 0.

The cause is simple. The sound on/off transition is written out inline in two places, the left branch and the select-key toggle. The right branch never got a copy. Each place sets soundOn, the label text and the music call by hand, so any third place that needs the transition would need a third copy.

My plan is to put the on/off transition in one private method, setSound, and the level stepping in another, changeVolume. setSound sets soundOn and updates the sound item's label. When turning on, it calls playMusic(1) before the label changes, keeping the ordering the existing comment explains. When turning off, it writes "Sound Off", calls stopMusic and sets volumeLevel to 0, as the toggle does today. changeVolume adds a delta to volumeLevel and clamps the result to 0 through 5. Reaching 0 turns sound off if it was on. Any level above 0 turns sound on if it was off. Finally it pushes volumeLevel * 20 to the VolumeControl.

I considered patching only the right-key branch with its own inline copy of the "turn sound on" steps. That would fix the symptom but leave three hand-written versions of the same transition. The ordering constraint around playMusic is easy to get wrong in one of them. The toggle and both volume keys now go through setSound, so the label, the flag and the music call cannot drift apart.

Ordering inside changeVolume matters. volumeLevel is raised before setSound(true) runs, so by the time the label says "Sound On" the level is already at least 1. The existing comment says a menu frame that sees "Sound On" at level 0 switches the item back off. The drawing code checks MainMenu.volumeLevel <= 0 and MainMenu.soundOn, so the new path never shows it that state. I call volume.setLevel after setSound, not before. If playMusic recreates the player or adjusts the level itself, the level the player chose is still the one applied last. The same comment says playMusic raises a level of 0 to 5. Here the level is already at least 1, so that raise probably does not fire, and the player gets exactly the step they pressed.

Example one: sound is off, volumeLevel is 0, the main menu is showing with item 2 selected, and the right key (code 6 or 14) arrives. Today volumeLevel becomes 1 and the VolumeControl gets 20. soundOn stays false, the item still reads "Sound Off", no music starts, and the settings are saved. With the new lines, volumeLevel becomes 1 and soundOn becomes true. playMusic(1) runs, the item reads "Sound On", the VolumeControl gets 20 and the settings are saved.

Example two: sound is on at level 1 and the left key (code 4 or 13) arrives on item 2. Today the level drops to 0, soundOn goes false, the label becomes "Sound Off", stopMusic runs and the VolumeControl gets 0. The new path does the same things in the same order: level 0, then setSound(false), which sets the label, stops the music and re-zeroes a level that is already 0, then setLevel(0). This case is unchanged.

The one other behavioural difference is left at level 0 while sound is already off. Today each press writes "Sound Off" again and calls stopMusic again. The new code sees soundOn is already false and skips the transition, so only setLevel(0) and the save happen. That is the idempotence the task asks for. Nothing a caller sees changes except that stopMusic is no longer called redundantly.

Right at level 5 with sound on still clamps to 5 and sets 100, exactly as before. Right while sound is on at any level below 5 steps up by one and does not call playMusic again, because the sound-on transition is guarded by !soundOn.

The select-key toggle keeps its effect. Flipping from on to off writes "Sound Off", stops the music and zeroes the level. Flipping from off to on calls playMusic(1) and then writes "Sound On". The comment about the level being saved just below still holds, since persistSettings is still called immediately after. I keep that comment next to the toggle call rather than burying it in setSound, because it explains why the save follows.

setSound writes to items[2] rather than items[selected]. Every caller reaches it only when menuType is 0 and selected is 2, so the two are the same today. Naming the fixed position of the sound item makes the method correct on its own terms. The guard menuType == 0 && selected == 2 stays on both volume keys, so the in-game menu, whose items array has no sound entry, never reaches either new method. The VolumeControl requirement is unchanged: volume must still be assigned before left or right is used on the sound item, as the class comment says.

No public or package-visible names change. soundOn and volumeLevel stay public static, and handleKey, setMenu and setListener keep their signatures. The stored settings format written by the high-score screen is untouched, since it only reads and assigns these two statics. The header comment and handleKey's Javadoc now describe the new symmetric behaviour, and the inline comments about turning volume down to 0 and the 0–100 mapping move into changeVolume, where that logic now lives.

A test should pin down the main new case. Start from soundOn false and volumeLevel 0, build a main menu with a listener and a VolumeControl, select item 2 and send key 6. Then assert that soundOn is true, volumeLevel is 1 and items[2] is "Sound On". A second case should send key 4 from level 1 and assert the existing result: soundOn false, level 0, label "Sound Off". A third should send key 4 again from that state and check that the flag, label and level stay put. Existing tests expecting level 5 after the select toggle are unaffected, because the toggle still relies on playMusic for that raise.

@@ -3,7 +3,8 @@
  * 1). It turns key codes into selection moves, volume changes or calls on the RoundController
  * given through setListener. Sound state and volume are static, so they survive menu rebuilds, and
  * changes are saved through the high-score store. volume has to be assigned a VolumeControl before
- * the left and right keys are used on the sound item.
+ * the left and right keys are used on the sound item. Turning the volume down to 0 turns sound off,
+ * and turning it up while sound is off turns sound back on at the new level.
  */
 import javax.microedition.media.control.VolumeControl;
 
@@ -49,7 +50,8 @@
 
     /**
      * Up/down wrap around the list; left/right adjust volume only on the main menu's item 2 and
-     * always save the settings.
+     * always save the settings. Stepping down to 0 turns sound off, and stepping up while sound is
+     * off turns it back on.
      */
     final void handleKey(int k) {
 		switch (k) {
@@ -67,16 +69,7 @@
 		case 4: // '\004'
 		case 13: // '\r'
 			if (menuType == 0 && selected == 2) {
-				volumeLevel--;
-				// Turning volume down to 0 turns sound off.
-				if (volumeLevel <= 0) {
-					volumeLevel =  0;
-					soundOn = false;
-					items[selected] = "Sound Off";
-					menuListener.game.stopMusic();
-				}
-				// Levels 0 to 5 map to 0 to 100 in steps of 20; level 3 gives 60.
-				volume.setLevel(volumeLevel * 20);
+				changeVolume(-1);
 			}
 			GameMIDlet.gameScreen.highScores.persistSettings();
 			break;
@@ -84,9 +77,7 @@
 		case 6: // '\006'
 		case 14: // '\016'
 			if (menuType == 0 && selected == 2) {
-				volumeLevel++;
-				if (volumeLevel > 5) volumeLevel = 5;
-				volume.setLevel(volumeLevel * 20);
+				changeVolume(1);
 			}
 			GameMIDlet.gameScreen.highScores.persistSettings();
 			break;
@@ -106,19 +97,9 @@
 					break;
 
 				case 2: // '\002'
-					soundOn = !soundOn;
-					if (soundOn) {
-						// playMusic first raises a level of 0 to 5, so a menu frame drawn in between
-						// does not see "Sound On" at level 0 and switch the item back off.
-						menuListener.game.playMusic(1);
-						items[selected] = "Sound On";
-					} else {
-						items[selected] = "Sound Off";
-						menuListener.game.stopMusic();
-						// Turning sound off also sets the level to 0, and that level is saved just
-						// below.
-						volumeLevel = 0;
-					}
+					// Turning sound off also sets the level to 0, and that level is saved just
+					// below.
+					setSound(!soundOn);
 					GameMIDlet.gameScreen.highScores.persistSettings();
 					break;
 
@@ -165,4 +146,46 @@
 		}
 	}
 
+	/**
+	 * Steps the volume by delta levels, kept within 0 to 5. Reaching 0 turns sound off, and any
+	 * level above 0 turns sound back on if it was off. Only used on the main menu's sound item.
+	 */
+	private void changeVolume(int delta) {
+		volumeLevel += delta;
+		if (volumeLevel <= 0) {
+			// Turning volume down to 0 turns sound off.
+			volumeLevel = 0;
+			if (soundOn) {
+				setSound(false);
+			}
+		} else {
+			if (volumeLevel > 5) volumeLevel = 5;
+			// The level is already above 0 here, so a menu frame drawn after the label changes
+			// never sees "Sound On" at level 0.
+			if (!soundOn) {
+				setSound(true);
+			}
+		}
+		// Levels 0 to 5 map to 0 to 100 in steps of 20; level 3 gives 60.
+		volume.setLevel(volumeLevel * 20);
+	}
+
+	/**
+	 * Turns sound on or off and keeps the sound item (item 2 of the main menu) in step. Turning it
+	 * off also sets the level to 0.
+	 */
+	private void setSound(boolean on) {
+		soundOn = on;
+		if (on) {
+			// playMusic first raises a level of 0 to 5, so a menu frame drawn in between
+			// does not see "Sound On" at level 0 and switch the item back off.
+			menuListener.game.playMusic(1);
+			items[2] = "Sound On";
+		} else {
+			items[2] = "Sound Off";
+			menuListener.game.stopMusic();
+			volumeLevel = 0;
+		}
+	}
+
 }
